The history screen's knowledge of each record type is scattered. What sets blood pressure apart from water or scan results is spread over separate switches for setup, loading and export, plus six display methods that differ only in the adapter they fill. Adding or adjusting a type means finding every spot, and missing one compiles cleanly and fails silently. Gather each type's behaviour in one place and keep one shared rule for empty versus filled lists. Users should notice nothing: the same lists, buttons, loading, exports and handling of unknown types.

The screen is driven by an integer, historyType, and three methods branch on it separately. setupViews picks the adapter and the add button's behaviour, observeData picks the live data and the loader, and exportData picks the exporter. Between the first two sit six methods, showBsList through showBpList, which are the same method written six times. Each ignores null, flips noItemsView and container according to isEmpty, and submits the list to its own adapter.

The cause is that nothing in the class represents a record type. The number 3 means BMI because three switches happen to agree, and the compiler checks none of that agreement. If someone wires up a new number in setupViews and forgets observeData, the screen opens with an adapter that never receives anything, with no error at all. The cost also falls on the display rule: a change to how an empty history looks has to be made six times.

I want one small holder object per type, and one switch that builds it. I call it RecordKind. It carries the adapter, the add listener, an action that subscribes, an action that loads, and an action that exports. setupViews already has to run first, and its switch already creates the adapters, so that is the natural place to fill it. After that, observeData and exportData just run what they are given and never look at historyType.

I consider an abstract class with six subclasses and decide against it. Each type contributes only one or two expressions per action, so subclasses would mostly be method headers and braces, and the types would again be hard to compare side by side. Lambdas in the existing switch keep each case to a handful of lines. A constructor with all five arguments also forces a future type to state its answer for each of them, even if that answer is null.

The six display methods become one, showRecords, which takes the list as List<?> and a Runnable that submits it. Its null check, its two visibility lines and their order are the ones used today. I pass a Runnable rather than the adapter because I should not assume a shared generic base whose submitList accepts every element type. The water and scan versions take raw List parameters today, so I keep a raw cast in those two submissions instead of guessing at their element types.

The adapter fields stay, although the holder also references the adapter. They are package-visible, so a neighbouring class may probably reach them, and there is no gain here worth breaking that. There is a second reason: observation uses the fragment itself as the owner, and today's method references read the adapter field when data arrives. If the view is built again on the same fragment, an earlier subscription therefore submits to the newest adapter. Lambdas that read the field keep that property, whereas a captured local would leave the earlier subscription feeding a stale adapter.

The same lateness matters for viewModel. It is assigned in observeData, after setupViews has built the holder. Nothing is dereferenced while the lambdas are being created; they read viewModel, startTime and endTime only when they run. setupViews sets both bounds before observeData is called from onCreateView, so the first load sees the same range. I adjust the ordering comment there, since observeData now needs the whole holder and not just an adapter.

Buttons need care, because water is not symmetrical. Types 4 and 5 both make the add button INVISIBLE and the export button GONE, yet exportData does have a case for 4. So I cannot derive the export button's visibility from whether an exporter exists; that would make the button appear on the water history. The rule that matches today is that a type without an add listener hides both buttons. Water keeps its exporter in the holder, and only scan results have null there.

Loading has its own exception: loadWaterRecords takes no bounds while the other five loaders receive startTime and endTime. That stays inside the water case, with its comment moved alongside. Scan results also change two backgrounds. I leave those calls in the case for 5, since they are one-off styling and a sixth constructor argument that is null for five types out of six would be noise.

The exporters are called today inside a try that catches Exception, so any of them may declare a checked exception. A plain Runnable could then fail to compile. I give the export action a tiny interface of its own whose run method declares throws Exception, and the existing catch keeps printing whatever comes out. The export still reads getValue at the moment it runs, so it exports what the view model holds then and triggers no reload.

Take historyType 2 with a list of two heart rate records. Today showHrList sets noItemsView to INVISIBLE and container to VISIBLE, then hrAdapter receives the two records. With the shared method the subscription for 2 calls showRecords with the same list, the same two visibilities result, and the Runnable hands the two records to hrAdapter. An empty list gives VISIBLE and INVISIBLE respectively and is still submitted, and null changes nothing in either form.

Now take a value with no case, say 9. At present no adapter is set, neither button is hidden, nothing is observed or loaded, and export does nothing. The holder simply stays null for 9, so I guard its three uses and get the same outcome. I do think about throwing for an unknown type, but that would turn an inert screen into a crash, which is a different decision from tidying the structure. Export for 5 is similar: today the switch falls through, and afterwards the exporter is null and gets skipped.

Callers should not be affected. The blood pressure job test checks that the fragment in the container is an instance of HistoryItemsFragment, and the class keeps its name. Date range selection also passes historyType to the view model for reloads, so the integer remains the public meaning of a type. A genuinely new type will probably still need support in the view model; this gathers only what the fragment itself decides.

Tests should pin the differences between types, not the holder. For each of 0 to 5 I would check the adapter class on the list, the visibility of the add and export buttons, and that the right loader is called once, with bounds for all but water. I would then push null, an empty list and a filled list through one typed and one raw case to fix the display rule. Finally, an export that throws should still be swallowed, and 9 should open without an adapter and without failing.

@@ -1,10 +1,10 @@
 /*
  * Lists saved health records of one type over a date range, with add, export, date-picker and ad
  * controls. newInstance stores the type, and onCreateView then runs setupViews followed by
- * observeData. setupViews creates only that type's adapter, wires the buttons and sets a default
- * range. observeData subscribes the matching show method to the activity-scoped HistoryViewModel
- * and starts a load. Each show method switches between the empty view and the list, and picking a
- * range reloads through the same view model.
+ * observeData. setupViews builds only that type's RecordKind, which holds its adapter and actions,
+ * wires the buttons and sets a default range. observeData runs the kind's subscription to the
+ * activity-scoped HistoryViewModel and starts a load. showRecords switches between the empty view
+ * and the list for every type, and picking a range reloads through the same view model.
  */
 package com.welvavik.pressure.bp.ui.history;
 
@@ -55,7 +55,7 @@
 
   private FragmentHistoryItemsBinding binding;
   /**
-   * Chooses the record kind for every switch here: 0 to 5 select blood pressure, blood sugar,
+   * Chooses the record kind built in setupViews: 0 to 5 select blood pressure, blood sugar,
    * heart rate, BMI, water and scan results, matching the adapter and loader each case uses.
    */
   private @MainFunctionID
@@ -64,8 +64,14 @@
   HistoryViewModel viewModel;
 
   /**
+   * Adapter and actions of the current type, built in setupViews. Stays null for a type that has
+   * no case there, and the screen then neither loads nor exports anything.
+   */
+  private RecordKind recordKind;
+
+  /**
    * Only the adapter for historyType is created in setupViews and the rest stay null; this works
-   * because only the matching show method is ever subscribed.
+   * because only the matching record kind is ever built and subscribed.
    */
   BpHistoryAdapter bpAdapter;
   BsHistoryAdapter bsAdapter;
@@ -82,85 +88,27 @@
 
   /**
    * A null value is ignored, so the previous list and visibility stay on screen. An empty list
-   * shows the no-items view and hides the list container. The other show methods follow the same
-   * rule.
-   */
-  private void showBsList(List<BsRecordModel> recordModels) {
-    if (recordModels == null) {
+   * shows the no-items view and hides the list container. submit hands the same records to the
+   * current type's adapter and runs only when there is a value.
+   */
+  private void showRecords(List<?> records, Runnable submit) {
+    if (records == null) {
       return;
     }
-    binding.noItemsView.setVisibility(recordModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    binding.container.setVisibility(recordModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    bsAdapter.submitList(recordModels);
-  }
-
-  private void showHrList(List<HrRecordModel> recordModels) {
-    if (recordModels == null) {
-      return;
-    }
-    binding.noItemsView.setVisibility(recordModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    binding.container.setVisibility(recordModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    hrAdapter.submitList(recordModels);
-  }
-
-  private void showBmiList(List<BmiRecordModel> recordModels) {
-    if (recordModels == null) {
-      return;
-    }
-    binding.noItemsView.setVisibility(recordModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    binding.container.setVisibility(recordModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    bmiAdapter.submitList(recordModels);
-  }
-
-  private void showWaterList(List drinkRecordModelRecordModels) {
-    if (drinkRecordModelRecordModels == null) {
-      return;
-    }
-    binding.noItemsView.setVisibility(drinkRecordModelRecordModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    binding.container.setVisibility(drinkRecordModelRecordModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    waterAdapter.submitList(drinkRecordModelRecordModels);
-  }
-
-  private void showScanList(List recordModels) {
-    if (recordModels == null) {
-      return;
-    }
-    binding.noItemsView.setVisibility(recordModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    binding.container.setVisibility(recordModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    scanAdapter.submitList(recordModels);
-  }
-
-  private void showBpList(List<BpRecordModel> recordModels) {
-    if (recordModels == null) {
-      return;
-    }
-    binding.noItemsView.setVisibility(recordModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    binding.container.setVisibility(recordModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-    bpAdapter.submitList(recordModels);
+    binding.noItemsView.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    binding.container.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    submit.run();
   }
 
   /**
    * Reads the value the view model currently holds instead of reloading, so the export matches the
-   * list on screen. Type 5 has no case and exports nothing, and any exception is only printed.
+   * list on screen. Type 5 has no export action and exports nothing, and any exception is only
+   * printed.
    */
   private void exportData() {
     try {
-      switch (historyType) {
-        case 0:
-          RecordExporter.exportBpRecords(getContext(), viewModel.getBpRecords().getValue());
-          break;
-        case 1:
-          RecordExporter.exportBsRecords(getContext(), viewModel.getBsRecords().getValue());
-          break;
-        case 2:
-          RecordExporter.exportHrRecords(getContext(), viewModel.getHrRecords().getValue());
-          break;
-        case 3:
-          RecordExporter.exportBmiRecords(getContext(), viewModel.getBmiRecords().getValue());
-          break;
-        case 4:
-          RecordExporter.exportWaterRecords(getContext(), viewModel.getWaterRecords().getValue());
-          break;
+      if (recordKind != null && recordKind.exportAction != null) {
+        recordKind.exportAction.run();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -177,43 +125,72 @@
     // The ad view gets this check so it can tell whether the fragment is currently resumed.
     binding.nativeView.setPredicate(this::isLifecycleResumed);
     binding.btnBack.setOnClickListener(v -> back());
+    // The only switch over the type. The actions read viewModel, the adapters and the range when
+    // they run, so they can be built here before observeData sets viewModel.
     switch (historyType) {
       case 0:
         bpAdapter = new BpHistoryAdapter();
-        binding.recycleView.setAdapter(bpAdapter);
-        binding.btnAddRecord.setOnClickListener(this::onBpAddClick);
+        recordKind = new RecordKind(bpAdapter, this::onBpAddClick,
+            () -> viewModel.getBpRecords().observe(this,
+                records -> showRecords(records, () -> bpAdapter.submitList(records))),
+            () -> viewModel.loadBpRecords(startTime, endTime),
+            () -> RecordExporter.exportBpRecords(getContext(), viewModel.getBpRecords().getValue()));
         break;
       case 1:
         bsAdapter = new BsHistoryAdapter();
-        binding.recycleView.setAdapter(bsAdapter);
-        binding.btnAddRecord.setOnClickListener(this::onBsAddClick);
+        recordKind = new RecordKind(bsAdapter, this::onBsAddClick,
+            () -> viewModel.getBsRecords().observe(this,
+                records -> showRecords(records, () -> bsAdapter.submitList(records))),
+            () -> viewModel.loadBsRecords(startTime, endTime),
+            () -> RecordExporter.exportBsRecords(getContext(), viewModel.getBsRecords().getValue()));
         break;
       case 2:
         hrAdapter = new HrHistoryAdapter();
-        binding.recycleView.setAdapter(hrAdapter);
-        binding.btnAddRecord.setOnClickListener(this::onHrAddClick);
+        recordKind = new RecordKind(hrAdapter, this::onHrAddClick,
+            () -> viewModel.getHrRecords().observe(this,
+                records -> showRecords(records, () -> hrAdapter.submitList(records))),
+            () -> viewModel.loadHrRecords(startTime, endTime),
+            () -> RecordExporter.exportHrRecords(getContext(), viewModel.getHrRecords().getValue()));
         break;
       case 3:
         bmiAdapter = new BmiHistoryAdapter();
-        binding.recycleView.setAdapter(bmiAdapter);
-        binding.btnAddRecord.setOnClickListener(this::onBmiAddClick);
+        recordKind = new RecordKind(bmiAdapter, this::onBmiAddClick,
+            () -> viewModel.getBmiRecords().observe(this,
+                records -> showRecords(records, () -> bmiAdapter.submitList(records))),
+            () -> viewModel.loadBmiRecords(startTime, endTime),
+            () -> RecordExporter.exportBmiRecords(getContext(), viewModel.getBmiRecords().getValue()));
         break;
       case 4:
         waterAdapter = new WaterHistoryAdapter(getContext());
-        binding.recycleView.setAdapter(waterAdapter);
-        // Water and scan histories have no add or export action here: the add button keeps its
-        // layout space as INVISIBLE, while export is removed with GONE.
-        binding.btnAddRecord.setVisibility(View.INVISIBLE);
-        binding.btnExport.setVisibility(View.GONE);
+        // Water records load without the date bounds, unlike the other types.
+        recordKind = new RecordKind(waterAdapter, null,
+            () -> viewModel.getWaterRecords().observe(this,
+                records -> showRecords(records, () -> waterAdapter.submitList((List) records))),
+            () -> viewModel.loadWaterRecords(),
+            () -> RecordExporter.exportWaterRecords(getContext(), viewModel.getWaterRecords().getValue()));
         break;
       case 5:
         scanAdapter = new ScanResultHistoryAdapter();
         binding.lyItemsContainer.setBackgroundColor(getResources().getColor(R.color.white));
         binding.btnPickDate.setBackgroundResource(R.drawable.bg_gray_round6);
-        binding.recycleView.setAdapter(scanAdapter);
+        recordKind = new RecordKind(scanAdapter, null,
+            () -> viewModel.getScanRecords().observe(this,
+                records -> showRecords(records, () -> scanAdapter.submitList((List) records))),
+            () -> viewModel.loadScanRecords(startTime, endTime),
+            null);
+        break;
+    }
+
+    if (recordKind != null) {
+      binding.recycleView.setAdapter(recordKind.adapter);
+      if (recordKind.addListener != null) {
+        binding.btnAddRecord.setOnClickListener(recordKind.addListener);
+      } else {
+        // Water and scan histories offer no add or export button here: the add button keeps its
+        // layout space as INVISIBLE, while export is removed with GONE.
         binding.btnAddRecord.setVisibility(View.INVISIBLE);
         binding.btnExport.setVisibility(View.GONE);
-        break;
+      }
     }
 
     // The ad placement name ends with the type's name, following the same pattern HistoryActivity
@@ -309,8 +286,8 @@
       Bundle savedInstanceState) {
     binding = FragmentHistoryItemsBinding.inflate(inflater, container, false);
     View view = binding.getRoot();
-    // setupViews must come before observeData, because it creates the adapter the observer writes
-    // to and sets the bounds the first load uses.
+    // setupViews must come before observeData, because it builds the record kind whose actions
+    // observeData runs and sets the bounds the first load uses.
     setupViews();
     observeData();
     return view;
@@ -341,32 +318,9 @@
     // The activity is the scope, so this fragment gets the same HistoryViewModel instance that
     // HistoryActivity uses.
     viewModel = new ViewModelProvider(getActivity()).get(HistoryViewModel.class);
-    switch (historyType) {
-      case 0:
-        viewModel.getBpRecords().observe(this, this::showBpList);
-        viewModel.loadBpRecords( startTime, endTime);
-        break;
-      case 1:
-        viewModel.getBsRecords().observe(this, this::showBsList);
-        viewModel.loadBsRecords( startTime, endTime);
-        break;
-      case 2:
-        viewModel.getHrRecords().observe(this, this::showHrList);
-        viewModel.loadHrRecords(startTime, endTime);
-        break;
-      case 3:
-        viewModel.getBmiRecords().observe(this, this::showBmiList);
-        viewModel.loadBmiRecords(startTime, endTime);
-        break;
-      case 4:
-        viewModel.getWaterRecords().observe(this, this::showWaterList);
-        // Water records load without the date bounds, unlike the other types.
-        viewModel.loadWaterRecords();
-        break;
-      case 5:
-        viewModel.getScanRecords().observe(this, this::showScanList);
-        viewModel.loadScanRecords(startTime, endTime);
-        break;
+    if (recordKind != null) {
+      recordKind.observeAction.run();
+      recordKind.loadAction.run();
     }
   }
   
@@ -396,5 +350,33 @@
   private boolean isLifecycleResumed() {
     return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
   }
+
+  /** An export call that is allowed to throw; exportData prints whatever it throws. */
+  private interface ExportAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Everything this screen does differently for one record type, so that a type is described in a
+   * single case of setupViews.
+   */
+  private static class RecordKind {
+    final RecyclerView.Adapter<?> adapter;
+    /** Null for a history that shows neither the add nor the export button. */
+    final View.OnClickListener addListener;
+    final Runnable observeAction;
+    final Runnable loadAction;
+    /** Null when the type has no export; water has one although its button is hidden. */
+    final ExportAction exportAction;
+
+    RecordKind(RecyclerView.Adapter<?> adapter, View.OnClickListener addListener,
+        Runnable observeAction, Runnable loadAction, ExportAction exportAction) {
+      this.adapter = adapter;
+      this.addListener = addListener;
+      this.observeAction = observeAction;
+      this.loadAction = loadAction;
+      this.exportAction = exportAction;
+    }
+  }
   
 }
